While an incoming link is being resolved, the screen gets no sign that work is under way, so a slow link looks like a dead one. Let the screen observe whether any link is still being resolved, including when several overlap, so it can show progress.

Today the coroutine launched for an incoming URL calls handleUniversalLink(params) and collects straight away. The outside world hears of it only once a result arrives, either through handleFailure or through one of the link handlers. Before that, observers of deeplinkNavigationEvent cannot tell a link that is still resolving from no link at all. ResolveUrlFragment holds this view model, so it is the natural place to show a progress indicator, but it has nothing to observe for that.

I want a Boolean LiveData, isResolvingLink, beside the navigation event, with the mutable side kept private as is done there already. I don't want to derive progress from the navigation event, because a link that ends in a failure goes to handleFailure instead and an indicator tied to navigation would keep spinning. Hooking onto the start and completion of the flow covers success, failure, exceptions and cancellation alike, and completion comes only after the collector has finished with the last emission. A try/finally around the collection would do the same but would push the whole block one level deeper.

A plain flag is not enough, since nothing here stops a second link from arriving while the first is running. So I count links in progress. With links A and B both started the count is 2; when A finishes it is 1 and the value stays true; when B finishes it is 0 and the value becomes false. A flag would already read false after A. The counter needs no locking as it is touched only in viewModelScope, which runs on the main thread.

For a URL of " ", the present code gives no progress signal; now true is posted at the start and false at the end, whatever the outcome. As these are posted, a very quick resolution may show observers only the final false. A test should pin the initial false, true while the flow is held open, false after a failure, and the overlapping case. It still has to be checked that the interactor's flow always completes, otherwise the value would stay true.

@@ -23,6 +23,8 @@
 import be.velmevo.repository.managers.SuperSecretManager
 import be.velmevo.repository.managers.authentication.AuthenticationManager
 import com.velmevo.oneapps.sharedsdk.urlparser.UrlParser
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,6 +42,15 @@
    */
   internal val deeplinkNavigationEvent: LiveData<Event<NavigationEvent>> = mutableNavigationEvent
   private val loginSecretManager: SuperSecretManager = superSecretManager
+
+  // Only touched from viewModelScope, so always on the main thread.
+  private var linksInProgress = 0
+  private val mutableResolvingLink = MutableLiveData(false)
+  /**
+   * True while at least one incoming link is still being resolved, false otherwise.
+   * It also returns to false when resolving fails or is cancelled.
+   */
+  val isResolvingLink: LiveData<Boolean> = mutableResolvingLink
 
   /**
    * Function that takes an UniversalLinkInfo, uses the UrlParser to transform it to HyperlinkInfo and
@@ -110,7 +121,12 @@
     viewModelScope.launch {
       // Each emission of the flow is handled in turn, so a flow that emits several results posts
       // several events or failures; the when has one branch per link type it lists.
-      handleUniversalLink(params).collect { result -> result.fold(
+      // Links can overlap, so they are counted: the first one to finish must not end the progress
+      // of another.
+      val results = handleUniversalLink(params)
+        .onStart { mutableResolvingLink.postValue(++linksInProgress > 0) }
+        .onCompletion { mutableResolvingLink.postValue(--linksInProgress > 0) }
+      results.collect { result -> result.fold(
         { failure -> handleFailure(failure) },
         { universalLinkInfo ->
           when (universalLinkInfo.type) {
